The preload window is fixed at five pages to each side of the current page, whichever way the reader moves. Loading already favours the direction of movement, but the window does not, so a caller who wants more pages ready ahead and fewer bitmaps held behind cannot ask for that. Let callers choose how many pages to hold behind and ahead, counted by the direction of movement. A new choice should apply to the page already open, and negative sizes should be refused. Callers who choose nothing must keep exactly today's window.

The window is worked out in setCurrentIndex whenever the index changes. rangeStart is the new index minus 5, not below 0, and rangeEnd is rangeStart plus 2 * 5, not beyond the last slot. Both numbers are literals, so nobody outside can alter the size, and a device with little memory gets the same eleven-page span as one with plenty.

The second limitation is that the window ignores direction. Just before computing it, the method sets movingBackward, and at the end it uses that flag to decide whether loadInRangeBackward or loadInRangeForward goes first. So the order of loading follows the reader while the set of pages held does not. Someone paging steadily forward keeps five pages behind that are probably not needed soon, and those are full canvases with bitmaps.

I want two numbers, pages behind and pages ahead, measured relative to movement. A single radius would be smaller, but it only scales the symmetric window and leaves the mismatch with the loading order in place. Two numbers fixed to page order would be wrong as soon as the reader turns around. With the relative meaning, moving backward simply swaps which number applies before the current page.

The defaults are 5 and 5, which makes the swap invisible and keeps the arithmetic as it is. For index 12 of 20 the present lines give 7 to 17, and the new ones give 12 - 5 = 7 and 7 + 5 + 5 = 17. For index 18 both give 13 to 19, because 23 is cut to the last slot. Moving forward or backward makes no difference to either result.

With 2 behind and 8 ahead, the results diverge as intended. Arriving at index 12 of 20 going forward, the start is 10 and the end would be 20, cut to 19. Arriving at the same page going backward, the start is 12 - 8 = 4 and the end is 14. Today both arrivals give 7 to 17, whatever the caller would prefer.

One existing rule deserves care: the end is measured from the clamped start, not from the index. At index 0 today's window is 0 to 10, so ten pages are held ahead rather than five. I keep that, since changing it would shrink the default window at the front of a document. It means that near the first page a caller can get more pages after the current one than the numbers literally say, so the comment on setCurrentIndex has to say so. Near the last page the window just gets shorter, as it does now.

Applying a new size to the open page is the awkward part. The range is only recomputed when newIndex differs from currentIndex, so storing two fields and calling setCurrentIndex with the same index would leave the old bounds standing. Recomputing on every call would solve that, but it would also change what a repeated call does if the lists have been replaced in between, and the activity does replace them. I prefer a private rangeStale flag, raised by an index change or a new size and cleared once the bounds are computed. Repeated calls with nothing changed then keep their bounds as today.

The flag also covers a size chosen while states is empty. setCurrentIndex returns at once in that case, and the flag stays up until a call finds slots to work with. If no page has been chosen yet, currentIndex is -1 and there is nothing to recompute, so the new method only stores the numbers; the first real index differs from -1 and brings them in.

After storing the size I hand over to setCurrentIndex instead of writing a second pass. It already does what the header describes: marking pages, clearing the bitmaps of those that left, and asking for loads. The consequence is that its early exits apply too. A current page still in INIT loads alone and ends the call, so the bounds change at once but marking and releasing wait for a later call. The thumbnail callback calls setCurrentIndex again once a load it was waiting for becomes READY, so I expect that wait to be short. The method's comment should mention it, because a caller narrowing the window to free memory may otherwise expect the bitmaps to go immediately.

For input checks, a negative count has no sensible meaning and could push the start past the current page, so I throw IllegalArgumentException with both values in the message. Zero for both is valid and holds only the current page. At the other end, a caller may pass Integer.MAX_VALUE to mean every page; adding that to the start in int arithmetic would overflow to a negative end, so the sum is done in long before it is cut to the last slot. Passing the sizes already in force returns early, so no extra pass runs.

Unequal sizes have a cost. When the reader turns around, the window swings across the current page, and pages on the long side may be released and then loaded again if the reader turns once more. With 2 and 8, stepping from 12 back to 11 moves the range from 10 to 19 to 3 to 13. That follows from asking for a lopsided window, and the equal default avoids it, so I document the direction rule and leave smoothing out.

Tests should pin the default bounds at indexes 0, 12 and 18 of 20, in both directions where that is possible, and the 2 and 8 window from both sides of index 12. They should also check that a size change on an open READY page moves the bounds without an index change, that a size chosen before any page applies to the first one, that a huge size reaches the last slot, and that a negative size throws and leaves the window alone.

@@ -5,7 +5,8 @@
  * index, marks pages inside it IN_RANGE, and turns pages that left it OUT_RANGE, clearing their
  * bitmaps and resetting them to INIT. It then asks the loader to load the in-range pages that are
  * loaded, in the direction of movement first. markLoaded reports a finished source and reruns that
- * pass.
+ * pass. The window holds 5 pages on either side by default; setWindow chooses other sizes, counted
+ * by the direction of movement, so that more pages can be held ahead of the reader than behind.
  */
 package app.analytics;
 
@@ -38,6 +39,20 @@
     public int rangeStart = 0;
     public int rangeEnd = 0;
     public boolean movingBackward = false;
+
+    /** Pages held on each side of the current page until setWindow chooses otherwise. */
+    private static final int DEFAULT_WINDOW_PAGES = 5;
+
+    /**
+     * Window size by direction of movement: ahead is where the reader is going, behind is where the
+     * reader came from. Equal values give the same window in both directions.
+     */
+    private int pagesBehind = DEFAULT_WINDOW_PAGES;
+    private int pagesAhead = DEFAULT_WINDOW_PAGES;
+
+    /** True while rangeStart and rangeEnd do not yet reflect the current page or window size. */
+    private boolean rangeStale = false;
+
     /**
      * loadView returning false leaves the page IN_RANGE, so the next pass tries it again.
      */
@@ -61,6 +76,32 @@
                 }
             }
         }
+    }
+
+    /**
+     * Chooses how many pages to hold around the current page. Both counts follow the direction of
+     * movement, so they swap sides when the reader turns around. Zero for both holds only the
+     * current page.
+     *
+     * If a page is already current, the range changes at once and the pass of setCurrentIndex is
+     * rerun. While the current page is itself still loading, pages that left the range are released
+     * by a later pass.
+     *
+     * @param behind pages to hold on the side the reader came from
+     * @param ahead  pages to hold on the side the reader is moving to
+     */
+    public final void setWindow(int behind, int ahead) {
+        if (behind < 0 || ahead < 0) {
+            throw new IllegalArgumentException(
+                    "window must not be negative: behind=" + behind + ", ahead=" + ahead);
+        }
+        if (behind == pagesBehind && ahead == pagesAhead) return;
+        pagesBehind = behind;
+        pagesAhead = ahead;
+        // Without a current page there is no range yet; the first index picks up the new size.
+        if (currentIndex == -1) return;
+        rangeStale = true;
+        setCurrentIndex(currentIndex);
     }
 
     /** * Updates the load status of the canvas
@@ -101,16 +142,20 @@
     }
 
     /**
-     * Window is up to 5 pages back and 10 past the start, for example index 12 of 20 gives 7 to 17
-     * and index 18 gives 13 to 19.
+     * The window size comes from setWindow. With the default of 5 and 5, index 12 of 20 gives 7 to
+     * 17 and index 18 gives 13 to 19. With 2 behind and 8 ahead, index 12 gives 10 to 19 when moving
+     * forward and 4 to 14 when moving backward. The end is counted from the start of the window, so
+     * near the first page more pages are held after the current one.
      */
     public final void setCurrentIndex(int newIndex) {
         if (states.isEmpty()) return;
         if (newIndex != currentIndex) {
             movingBackward = newIndex < currentIndex;
             currentIndex = newIndex;
-            this.rangeStart = Math.max(newIndex - 5, 0);
-            this.rangeEnd = Math.min(rangeStart + 2 * 5, states.size() - 1);
+            rangeStale = true;
+        }
+        if (rangeStale) {
+            updateRange();
         }
 
         // A current page still in INIT loads alone and ends the call; the range pass waits for a
@@ -159,4 +204,14 @@
             loadInRangeBackward();
         }
     }
+
+    /** Recomputes the range from the current index, the direction of movement and the window size. */
+    private void updateRange() {
+        int pagesBefore = movingBackward ? pagesAhead : pagesBehind;
+        rangeStart = Math.max(currentIndex - pagesBefore, 0);
+        // Summed as long, so that a very large window reaches the last page and does not overflow
+        long wantedEnd = (long) rangeStart + pagesBehind + pagesAhead;
+        rangeEnd = (int) Math.min(wantedEnd, states.size() - 1);
+        rangeStale = false;
+    }
 }
